This class declares the SYCL generic type names one constant at a time, and there is no way to get all of them together. Code that wants the full vocabulary, for example to list every SYCL type, has to repeat all fifty-odd names by hand, and it silently misses any it forgets. The class should offer one call that returns every declared name in declaration order.

Right now the class is only a flat run of public static final String fields, each the lowercase spelling of its own name. The header comment says so directly: the class has no behaviour beyond these fields. Any consumer has to name each constant it wants. As far as I know of the program, the type set is built from twenty separate add calls. Names such as "halfn", "sgenfloat" or "igeninteger8bit" are declared here but never reach that set. Whether each omission is deliberate is a question for that code. Here the gap is that nothing offers the complete list, so adding a constant never prompts anyone to look at the consumers.

I want a single private array, ALL, that holds every constant in the order it is declared, plus a public static getAll() that returns a copy. The constants are grouped on the array's lines the same way the comments group them: floats, chars, short/int/long, the sized integer families, then gentype and the two pointer names. That keeps the array easy to check against the fields above it. I thought about collecting the fields by reflection, since that would pick up new constants automatically. But it ties the result to field modifiers and to an order the platform does not promise, and it turns a plain constants holder into something harder to reason about. An explicit array is dull, but it is obvious and it makes the order fixed. The copy is needed because a Java array is mutable, and a caller that sorted or overwrote the returned array must not corrupt what the next caller sees. An array also keeps the class free of imports, which matches how it is written today.

Nothing that exists changes. Every constant keeps its name and value, so every add call elsewhere still compiles and adds the same string. Two comments do have to change. The header must stop saying the class has no behaviour beyond the fields. The note before GENTYPE now says a new constant must also be listed in ALL, while still saying that it reaches the language only once the keyword sets add it. The existing remark about values staying distinct still holds, and it matters more now, because a duplicate in the array would show up twice in getAll() even though a TreeSet would fold it.

For an example: today a caller cannot ask for the whole list at all. After the change, getAll() returns 53 strings. Element 0 is "floatn", element 4 is "halfn", and the last element is "genintptr". If a caller sets element 0 of its copy to "x", a second call still returns "floatn" first.

A test should pin down four things. The array length should equal the number of public static final String fields in the class, so a forgotten entry fails loudly. All values should be distinct. The first and last entries should be "floatn" and "genintptr". A mutated copy should not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Declares the string constants for the SYCL names that SYCLKeywordSets puts into its type set,
  * which SYCLLanguage then adds to the GNU C++ built-in type list. Each value is the lowercase
- * spelling of its constant's name. The class has no behaviour beyond these fields.
+ * spelling of its constant's name. Besides the fields, the class only offers getAll, which
+ * returns every value in declaration order so a caller can take the whole set at once.
  */
 package com.intel.dpcpp.compiler.cdt.language;
 
@@ -79,10 +80,36 @@
     public static final String UGENINTEGER64BIT = "ugeninteger64bit"; //$NON-NLS-1$
     public static final String SGENINTEGER = "sgeninteger"; //$NON-NLS-1$
     /**
-     * A constant added to this class has no effect on the language until SYCLKeywordSets adds it
-     * to one of its sets.
+     * A constant added to this class must also be listed in ALL below, and it still has no effect
+     * on the language until SYCLKeywordSets adds it to one of its sets.
      */
     public static final String GENTYPE = "gentype"; //$NON-NLS-1$
     public static final String GENFLOATPTR = "genfloatptr"; //$NON-NLS-1$
     public static final String GENINTPTR = "genintptr"; //$NON-NLS-1$
+
+    /**
+     * Every name declared above, in declaration order.
+     */
+    private static final String[] ALL = {
+            FLOATN, GENFLOATF, DOUBLEN, GENFLOATD, HALFN, GENFLOATH, GENFLOAT, SGENFLOAT,
+            GENGEOFLOAT, GENGEODOUBLE,
+            CHARN, SCHARN, UCHARN, IGENCHAR, UGENCHAR, GENCHAR,
+            SHORTN, GENSHORT, USHORTN, UGENSHORT, UINTN, UGENINT, INTN, GENINT,
+            ULONGN, UGENLONG, LONGN, GENLONG, ULONGLONGN, UGENLONGLONG, LONGLONGN, GENLONGLONG,
+            IGENLONGINTEGER, UGENLONGINTEGER,
+            GENINTEGER, GENINTEGER8BIT, GENINTEGER16BIT, GENINTEGER32BIT, GENINTEGER64BIT,
+            IGENINTEGER, IGENINTEGER8BIT, IGENINTEGER16BIT, IGENINTEGER32BIT, IGENINTEGER64BIT,
+            UGENINTEGER, UGENINTEGER8BIT, UGENINTEGER16BIT, UGENINTEGER32BIT, UGENINTEGER64BIT,
+            SGENINTEGER,
+            GENTYPE, GENFLOATPTR, GENINTPTR
+    };
+
+    /**
+     * Returns every SYCL name declared in this class.
+     *
+     * @return a fresh copy of all the names, in declaration order
+     */
+    public static String[] getAll() {
+        return ALL.clone();
+    }
 }
